Callers can pass start and end date, bill type, payment type and category as fragment arguments, but the filter sheet never shows them. The spinners open on their first entries, the date fields get no text, and the spinner values passed in are lost before the user presses the filter button.

The sheet should open showing the filters it was given, with the reset link available when any is active, and pressing filter without touching anything should return those same filters. A specific non-cash payment value must survive, and a refreshed category list must keep the current category.

The arguments block in `initObject` reads all five values into `startDate`, `endDate`, `billType`, `paymentType` and `categoryType`. Nothing then carries them over to the controls. `initUI` attaches an adapter, a background tint and a listener to the bill and payment spinners, and it sets neither a selection nor a date text. A caller that reopens the sheet with its current filters therefore gets controls that look as if no filter were set.

For the spinners this is worse than a display problem. An Android `Spinner` with a new adapter starts at position 0, and it reports its selection to the `OnItemSelectedListener` after layout even when the user has touched nothing. The listeners write into the same fields that the arguments have just filled, so the first layout replaces the seeded values with the defaults. The dates have no such listener, so they survive in the fields, but without any text. The user can then send a date range that the sheet does not show.

Take `ARG_BILL_TYPE` = 2 and `ARG_START_DATE` = "2024-03-05". Under the present lines `billType` becomes 2, the bill spinner stays on its first entry, and the listener turns `billType` into 3, because a match with the first bill label gives 3. `startDate` keeps "2024-03-05", yet no code puts it into `tv_start_date_filter`. With the new lines the bill spinner starts at position 1, so its listener should write 2 again. The date text becomes "05 Mar 2024", assuming `convertDate` converts in this direction as it already does in the other.

I want to set the selection rather than stop the listeners from running on the first layout. A flag that ignores the first callback would protect the fields but leave the spinner showing the wrong entry, and it would depend on how many callbacks the platform sends. If the selection is set right after the adapter, the first callback arrives with the correct position and the listener confirms the seeded value. The fields and the controls then agree without any additional state.

The bill mapping is small: 2 selects position 1 and everything else selects position 0. The second case includes the 0 that `getInt` returns when the key is missing, so a caller that passes no bill type still ends up with the first option. I note this next to the `getInt` call, because 0 is otherwise an odd default beside the 3 and 2 that the listener uses.

The payment type needs more care, because several values share one spinner entry. `paymentType` can be empty, the "Cash" label, or one of the ids in `categoryIdNonCashPayment`. I map "Cash" to position 1, any id in that list to position 2, and anything else to position 0. An unknown payment value therefore opens on "All", which is also where the spinner lands today.

Selecting position 2 is not enough on its own, because the last branch of `spinnerPaymentListener` always assigns `categoryIdNonCashPayment[0]`. With `ARG_PAYMENT_TYPE` = "CREDIT_CARD", the present sheet opens on position 0 and loses the value. If I only set the selection, the listener would turn it into "WALLET", which is a different filter and harder to notice. So the listener assigns the first id only when `paymentType` is not already one of the non-cash ids. "CREDIT_CARD" then stays as it is, while a user who moves from "Cash" to "Non Cash" still gets "WALLET". Three comments say that "Non Cash" always sends the first id, so all three have to change.

The category spinner is filled inside the observer, so its selection has to be set there, once `categoryIdProduct` has been rebuilt. I look up `categoryType` with `indexOf` and clamp the result to 0, so both an empty type and a category that no longer exists select the "all" entry. The observer attaches a new adapter on each emission, which sends the spinner back to position 0 today. Running the lookup on every emission also keeps a category that the user has picked when the list refreshes.

One limit remains in that observer. If the view model emits an empty list before the real one, the first pass selects position 0, and the category listener then probably clears `categoryType` before the full list arrives. Whether `getAllOutletProductCategory` does this still has to be checked. I prefer not to add a second field for a pending category until that is known, because the field would also have to be cleared on reset and on every user choice.

For the dates, the date dialog already has the code that sets the text and chooses between the calendar icon and the close icon, written out once for each date. Seeding needs the same pair of steps, so I move them into a helper, `showDate`, which takes the two view ids and the display text. The dialog calls it for both branches and keeps its own conversion of `fullDate` into the filter value. The close icon matters here, because a seeded date should be as easy to clear as a picked one.

`showDate` keeps the check for an empty text, even though `fullDate` from the picker is never empty. A seeded date comes from a caller, and `convertDate` might return an empty string for input it cannot parse. In that case the calendar icon is the right one. The helper also makes `tv_reset_filter` visible, since a sheet seeded only with dates would otherwise probably offer no reset link. In the dialog this makes no difference, because the link is shown there as soon as the picker opens.

A test should open the sheet with each kind of argument, let the layout settle, press the filter button and compare what `filterParams` receives with what went in. The important cases are bill type 2, "Cash", "CREDIT_CARD", an existing category id and a pair of dates, together with a sheet opened without arguments, which must still report 3 and empty strings. Another test should emit the category list twice and check that the selected category is still selected. A last one should move from "Cash" to "Non Cash" and expect "WALLET".

@@ -79,7 +79,7 @@
 
     /**
      * Parallel to categoryNonCashPaymentMethod; choosing "Non Cash" in the payment spinner sends
-     * the first id here as the payment value.
+     * the first id here as the payment value, unless paymentType already holds one of these ids.
      */
     private val categoryIdNonCashPayment = listOf("WALLET", "CREDIT_CARD",
         "BCA KlikPay", "EDC Mechine", "ONE_KLIK", "Go Food")
@@ -154,6 +154,7 @@
         arguments?.let { arg ->
             startDate = arg.getString(ARG_START_DATE, "")
             endDate = arg.getString(ARG_END_DATE, "")
+            // A missing bill type gives 0, which initUI shows as the first bill option.
             billType = arg.getInt(ARG_BILL_TYPE, 0)
             paymentType = arg.getString(ARG_PAYMENT_TYPE, "")
             categoryType = arg.getString(ARG_CATEGORY_TYPE, "")
@@ -190,6 +191,10 @@
             categoryProductAdapter = SpinnerAdapter(requireActivity(),
                 android.R.layout.simple_list_item_1, categoryIdProduct, categoryProduct)
             requireView().findViewById<Spinner>(R.id.spinner_category_content_filter)?.adapter = categoryProductAdapter
+            // A fresh adapter starts at position 0, so the category in effect is selected again;
+            // an empty or unknown category falls back to the "all" entry.
+            requireView().findViewById<Spinner>(R.id.spinner_category_content_filter)?.setSelection(
+                categoryIdProduct.indexOf(categoryType).coerceAtLeast(0))
             requireView().findViewById<Spinner>(R.id.spinner_category_content_filter).background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
                 PorterDuff.Mode.SRC_ATOP)
             requireView().findViewById<Spinner>(R.id.spinner_category_content_filter)?.onItemSelectedListener = spinnerCategoryProductListener
@@ -206,7 +211,10 @@
     }
 
     private fun initUI() {
+        // Each selection is set before the first layout, so the listener's initial callback
+        // confirms the seeded value instead of overwriting it with the default.
         requireView().findViewById<Spinner>(R.id.spinner_transaction_option_filter)?.adapter = categoryBillAdapter
+        requireView().findViewById<Spinner>(R.id.spinner_transaction_option_filter)?.setSelection(if (billType == 2) 1 else 0)
         // Tints the spinner background white with SRC_ATOP, recolouring the drawable's visible
         // pixels while keeping its shape.
         requireView().findViewById<Spinner>(R.id.spinner_transaction_option_filter).background.setColorFilter(resources.getColor(R.color.white),
@@ -214,9 +222,54 @@
         requireView().findViewById<Spinner>(R.id.spinner_transaction_option_filter)?.onItemSelectedListener = spinnerTransactionListener
 
         requireView().findViewById<Spinner>(R.id.spinner_payment_filter)?.adapter = categoryPaymentAdapter
+        requireView().findViewById<Spinner>(R.id.spinner_payment_filter)?.setSelection(paymentPosition())
         requireView().findViewById<Spinner>(R.id.spinner_payment_filter).background.setColorFilter(resources.getColor(R.color.white),
             PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<Spinner>(R.id.spinner_payment_filter)?.onItemSelectedListener = spinnerPaymentListener
+
+        showSeededDates()
+    }
+
+    /**
+     * Position in categoryPaymentMethod that stands for the current paymentType; every non-cash id
+     * shares the "Non Cash" entry, and unknown values fall back to "All".
+     */
+    private fun paymentPosition(): Int {
+        return when (paymentType) {
+            categoryPaymentMethod[1] -> 1
+            in categoryIdNonCashPayment -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The fields hold "yyyy-MM-dd" dates, so they are converted to the pattern that the date
+     * picker also displays.
+     */
+    private fun showSeededDates() {
+        val displayFormat = "dd MMM yyyy"
+        if (startDate.isNotEmpty()) {
+            showDate(R.id.tv_start_date_filter, R.id.icon_action_start_date_filter,
+                startDate.convertDate("yyyy-MM-dd", displayFormat, Locale.US))
+        }
+        if (endDate.isNotEmpty()) {
+            showDate(R.id.tv_end_date_filter, R.id.icon_action_end_date_filter,
+                endDate.convertDate("yyyy-MM-dd", displayFormat, Locale.US))
+        }
+    }
+
+    /**
+     * Shows one date and switches its icon to the close icon, which onClick then treats as a
+     * clear-date button; an empty text keeps the calendar icon.
+     */
+    private fun showDate(textId: Int, iconId: Int, displayDate: String) {
+        requireView().findViewById<TextView>(textId)?.text = displayDate
+        if (displayDate.isEmpty()) {
+            requireView().findViewById<ImageView>(iconId)?.setImageResource(R.drawable.ic_date_range_blue)
+        } else {
+            requireView().findViewById<ImageView>(iconId)?.setImageResource(R.drawable.ic_close_blue_24dp)
+        }
+        requireView().findViewById<TextView>(R.id.tv_reset_filter)?.visibility = View.VISIBLE
     }
 
     /**
@@ -241,7 +294,7 @@
 
     /**
      * Maps the label to a payment value: "All" gives an empty string, "Cash" sends the label
-     * itself, and "Non Cash" sends the first non-cash id.
+     * itself, and "Non Cash" keeps a non-cash id that is already set or else sends the first one.
      */
     private val spinnerPaymentListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -253,8 +306,11 @@
                     paymentType = categoryPaymentMethod[1]
                     requireView().findViewById<TextView>(R.id.tv_reset_filter)?.visibility = View.VISIBLE
                 } else {
-                    // Example: selecting position 2, "Non Cash", sets paymentType to "WALLET".
-                    paymentType = categoryIdNonCashPayment[0]
+                    // Example: selecting position 2, "Non Cash", after "Cash" sets paymentType to
+                    // "WALLET", while a "CREDIT_CARD" from the arguments is kept.
+                    if (paymentType !in categoryIdNonCashPayment) {
+                        paymentType = categoryIdNonCashPayment[0]
+                    }
                     requireView().findViewById<TextView>(R.id.tv_reset_filter)?.visibility = View.VISIBLE
                 }
             }
@@ -343,25 +399,13 @@
             val fullDate = sdf.format(cal.time)
             when (dateType) {
                 3 -> {
-                    requireView().findViewById<TextView>(R.id.tv_start_date_filter)?.text = fullDate
-                    // fullDate is never empty here, so in practice the icon switches to the close
-                    // icon, which onClick then treats as a clear-date button.
-                    if (requireView().findViewById<TextView>(R.id.tv_start_date_filter).text.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.icon_action_start_date_filter)?.setImageResource(R.drawable.ic_date_range_blue)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.icon_action_start_date_filter)?.setImageResource(R.drawable.ic_close_blue_24dp)
-                    }
+                    showDate(R.id.tv_start_date_filter, R.id.icon_action_start_date_filter, fullDate)
                     // The filter value uses the "yyyy-MM-dd" pattern, converted from the displayed
                     // text with convertDate.
                     startDate = fullDate.convertDate(myFormat, "yyyy-MM-dd", Locale.US)
                 }
                 4 -> {
-                    requireView().findViewById<TextView>(R.id.tv_end_date_filter)?.text = fullDate
-                    if (requireView().findViewById<TextView>(R.id.tv_end_date_filter).text.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.icon_action_end_date_filter)?.setImageResource(R.drawable.ic_date_range_blue)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.icon_action_end_date_filter)?.setImageResource(R.drawable.ic_close_blue_24dp)
-                    }
+                    showDate(R.id.tv_end_date_filter, R.id.icon_action_end_date_filter, fullDate)
                     endDate = fullDate.convertDate(myFormat, "yyyy-MM-dd", Locale.US)
                 }
             }
